Once a user has permanently refused the storage permission, tapping the download row does nothing at all: no prompt, no message, no download. The row looks broken, and nothing tells the user how to recover. In that case, explain that downloads need storage access and offer a way to the app's system settings page, where it can be allowed. An ordinary refusal stays silent, as now.

The permission result arrives in onPermissionsChecked, which only acts when report.areAllPermissionsGranted() is true. Every other result falls through, and the comment there says so: a denial does nothing and shows no message. For a first refusal that is tolerable, because the user has just made the choice and the next tap can ask again. It is a dead end once the refusal is permanent. Android then stops showing the prompt, so each tap on the row ends in the same silent callback. The error listener is no help, because it only shows a toast for failures in Dexter itself.

Dexter already separates the two cases. MultiplePermissionsReport has isAnyPermissionPermanentlyDenied() beside the method used here, so I can test for that state first and leave the granted branch as it is. I prefer a dialog to another toast like "Some Error! ", because a toast can state the problem but cannot take the user to the place where it is solved. I also don't want the dialog after an ordinary denial, since it would nag someone who has just said no and can still be asked again. The comment above the condition has to change, because it currently claims that nothing happens on any denial.

The dialog can be built on holder.adapter.mContext, which already serves as the context for the toast. The button needs a context for both the package name and startActivity, and the builder's own context provides both. It wraps the one passed in, so the settings page opens from the same screen. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which leads to this app's page rather than the general settings. Cancel only closes the dialog.

Take a report in which the storage permission is permanently denied. Under the present lines areAllPermissionsGranted() returns false and the callback ends with nothing on screen. Under the new lines the first condition is true, and the dialog appears with "Open settings" and "Cancel". For a report with a plain denial, both conditions are false, so the callback still ends silently. For a granted report the first condition is false and downLoadFile runs as before. A report cannot be both granted and permanently denied, so testing the denial first takes nothing away from the granted case.

Returning from settings does not start the download by itself; the user taps the row again, and with the permission allowed that tap should go straight to the granted branch. Resuming automatically would need a hook into the activity's lifecycle, which is too much for a click handler. Ticking "Don't ask again" in the prompt probably brings up the dialog at once, which seems acceptable because that is the moment when the prompt stops being available. A test should pin down the three reports: granted downloads without a dialog, plainly denied does neither, and permanently denied shows the dialog without a download. It should also check that the positive button starts the details intent for the app's own package.

@@ -7,7 +7,11 @@
 package com.peltevex.app.sdownloader.adapter
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.peltevex.app.sdownloader.model.ActionHelp
@@ -41,8 +45,12 @@
                 .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                        // If the permission is denied, nothing happens and no message is shown.
-                        if (report.areAllPermissionsGranted()) {
+                        // After a permanent denial the system no longer prompts, so the user is
+                        // pointed to the app settings. After a plain denial nothing happens, as the
+                        // next tap can ask again.
+                        if (report.isAnyPermissionPermanentlyDenied()) {
+                            showSettingsDialog()
+                        } else if (report.areAllPermissionsGranted()) {
                             holder.adapter.downLoadFile(
                                 holder.video_prog,
                                 holder.imgViewDownload,
@@ -72,4 +80,22 @@
         }
     }
 
+    // Explains why the download cannot start and offers the system settings page of this app.
+    private fun showSettingsDialog() {
+        val builder = AlertDialog.Builder(holder.adapter.mContext)
+        val context = builder.context
+        builder.setTitle("Storage permission needed")
+            .setMessage("Downloads need storage access. Please allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 }
